When an interstitial ad finishes and the ad listener runs with an empty argument list, the callback fails. It reads the last argument before checking whether there is one, so an ArrayIndexOutOfBoundsException is thrown from inside the ad library's completion callback. An empty list simply means there is nothing to extract. The ad closing should then be a quiet no-op instead of a crash. Non-empty lists must behave exactly as they do today: the same target argument and the same full array go to the extraction options.

The ad-listener side of this class, onShowCompleted, casts first to FileHandlingUtils and second to String[]. It then calls CmdExtract.getExtrOpt with the activity, the last element of the array and the whole array. The inline comment already admits the weak spot: an empty array throws there. args[args.length - 1] becomes args[-1] when the length is zero, so the callback fails before CmdExtract is ever reached.

This matters because of where the failure happens. FileHandlingUtils builds the callback with new MultiCallback(this, newList, 0) and hands it to AdUtils.showAdsInter. onShowCompleted therefore runs when the ad library reports that the interstitial has finished. An exception at that point escapes into the ad SDK's own call path rather than into the app's code that started the extraction. At best the user sees nothing happen. At worst the exception takes down whatever thread the ad library used to deliver the completion. The list being empty is not a programming error worth that cost. It probably comes from a selection that was cleared or filtered down to nothing before the ad finished.

The fix I want is narrow. When the argument array has no entries, onShowCompleted returns without calling CmdExtract. Every non-empty array keeps going through the existing call unchanged, with the last element as the separate argument and the full array alongside it. I keep the check inside onShowCompleted itself. The length test is the only condition involved, and it belongs next to the indexing it protects.

I considered other routes. One is to validate in the constructor. The constructor is shared by all four roles this class plays, and for the invoke, onActivityCreated and onConsumeResponse roles, second is not an array at all. Checking there would mean branching on kind or on the runtime type of second. That ties construction to one role. Another is to change what gets passed, such as a null or empty string target for an empty array. That would push the decision into CmdExtract.getExtrOpt, whose handling of such a target I have not checked. It is probably written on the assumption that the target names something real. Skipping the call is the one outcome I can vouch for from this class alone.

I also leave null untouched on purpose. If second were null, the current code fails on args.length with a NullPointerException, and after the change it still does. The concrete problem in these lines is the empty array, and handling null would quietly broaden the behaviour beyond what the task asks for. The same goes for a non-empty array whose last entry is null or blank. Today that entry is passed through as the target, and it still will be. Whether such a target makes sense is CmdExtract's concern, not this callback's.

Two examples show the behaviour. With args holding "a.zip" and "/out", the present lines call getExtrOpt(activity, "/out", args) with the same two-element array. The new lines make exactly the same call, because the length is 2 and the check passes. With args being an empty array, the present lines throw ArrayIndexOutOfBoundsException with index -1 before getExtrOpt is reached. The new lines see a length of 0 and return, and nothing reaches CmdExtract.

The codeType parameter stays unused. The current method ignores it, and nothing in the task is about distinguishing how the ad ended. The other three callbacks are untouched. invoke still picks k for kind 1 and h0 otherwise, onActivityCreated still forwards both objects with the activity, and onConsumeResponse keeps its billing handling as it is.

The comments have to follow the code. The inline comment in onShowCompleted that says an empty array throws becomes false, so I rewrite it to say that an empty list is skipped, while keeping the note that the last argument is passed on its own as well as inside the array. The class header describes the ad listener as asking CmdExtract for extraction options. I extend that sentence to say this happens only when there is at least one argument, so a reader of the header is not surprised by the early return.

A test should pin down both sides. Constructing the callback with a FileHandlingUtils and an empty String[] and calling onShowCompleted should return normally and never reach CmdExtract.getExtrOpt. Constructing it with a two-element array should reach getExtrOpt once, with the second element as the separate argument and the identical array instance as the third. The test also needs a one-element array, where the single entry is both the target and the whole array, since that is the smallest length that must still go through.

@@ -1,7 +1,8 @@
 /*
  * Serves four callback interfaces, each reading the two constructor objects in its own way. The ad
  * listener treats first as FileHandlingUtils and second as argument strings, and asks CmdExtract
- * for extraction options. invoke picks one of two calls by kind, and onActivityCreated passes both
+ * for extraction options when there is at least one argument; an empty argument list leaves
+ * nothing to extract and is skipped. invoke picks one of two calls by kind, and onActivityCreated passes both
  * objects on together with the activity. onConsumeResponse treats them as WellBilling and Purchase
  * and reports the consume result to the billing listener.
  */
@@ -40,8 +41,12 @@
     public final void onShowCompleted(ShowAdsListener.CodeType codeType) {
         FileHandlingUtils fileHandling = (FileHandlingUtils) this.first;
         String[] args = (String[]) this.second;
-        // The last argument is passed on its own as well as inside the full array; an empty array
-        // throws here.
+        // With no arguments there is nothing to extract, so the finished ad leaves things as they
+        // are instead of failing on the missing last entry.
+        if (args.length == 0) {
+            return;
+        }
+        // The last argument is passed on its own as well as inside the full array.
         CmdExtract.getExtrOpt(fileHandling.activity, args[args.length - 1], args);
     }
 
